The reward detail ViewModel does not remember how a redemption went. A second tap sends a second redeem request. Loading the reward again drops its redeemed mark, and a result that arrives after another reward is loaded marks the wrong one.

The screen should be able to observe whether its reward can be redeemed, is being redeemed or is redeemed, even after a reload. Only an available reward should send a request; an already redeemed one should just report success. Each result must reach its own reward, and loading should last until no redemption is running.

The present updateReward starts a coroutine, reads the id from currentReward, fills in the params and sets isLoading to true. Nothing before that asks whether the same reward is already on its way to the server. The only record of a finished redemption is the is_redeem property on the parsed object, and updateReward never looks at it. Two quick calls therefore send two redeem requests for one reward, and a call after a success sends another one.

The second weakness is in setReward, which parses the string and replaces currentReward and observableReward with the new object. If the same string arrives again, the fresh object lacks the is_redeem mark that the success branch put on the old one. RewardDetailActivity calls setReward, probably with data from its intent, so a recreated activity probably passes the same string to a ViewModel that has survived. The redeemed state is then lost although the ViewModel witnessed it.

The third weakness comes from reading currentReward twice, once for the id before the request and once in the success branch after it. The repository call suspends between the two reads, so setReward can run in the meantime. The branch then writes is_redeem on whatever object is current and posts that object through proceedRedeemSuccess. That object may be a different reward from the one the server has redeemed.

All three have the same cause: the progress of a redemption is tied to one object instance instead of to the reward. I therefore keep a RedeemStatus per reward id in a private map, with the values AVAILABLE, REDEEMING and REDEEMED. A LiveData called redeemStatus publishes the value for the reward in currentReward. The screen can use it to disable or relabel its redeem button without combining isLoading with a JSON property.

A single boolean for a running request would stop the double tap, but it would not survive a reload with the right meaning, and it would block an unrelated reward. Testing isLoading would be worse, because that flag describes the whole screen and says nothing about which reward is involved. Emitting observableReward again after success would also tell the screen something, but it would run the existing observers an extra time. A separate LiveData leaves those emissions as they are.

The check belongs inside the launched coroutine, directly after the id is read. If the dispatcher queues the coroutines, two calls can both be queued before either one runs, and a check outside would let both through. Inside, the first coroutine records REDEEMING before it suspends, and the second finds that value and returns. The map needs no lock as long as these methods are called on the main thread, which assigning LiveData.value already requires. Reading the id first also means that a reward without an id still fails inside the coroutine, as it does today.

Take {"id":"7"} and two calls to updateReward while the first request is running. Under the present lines both calls build reward_id=7 with action=redeem and both reach the repository. Under the new lines the first call moves reward 7 from AVAILABLE to REDEEMING and sends the request, and the second returns without touching isLoading. After a success the status is REDEEMED, so a third call only posts the success event through proceedRedeemSuccess.

Now take {"id":"7"} followed by {"id":"8"} while the request for 7 is still running, and let that request succeed. Today the object for 8 receives is_redeem=true and is posted as the redeemed reward. With the captured object and id, the object for 7 is marked and posted, and redeemStatus stays AVAILABLE for 8. If the string for 7 has been loaded again instead, the ids match, so the new object in currentReward is marked. The value of observableReward is that same instance and carries the mark too.

When setReward meets an id that the map holds as REDEEMED, it puts is_redeem=true on the fresh object before publishing it. A reward whose JSON already contains a true is_redeem counts as REDEEMED as well, since this is the mark the class itself writes. I read the property only when it is a JSON primitive, because a JSON null would throw on asBoolean. A numeric 1 would not count as true, so it remains to be checked that the server sends a boolean there. If it does not, such a reward simply sends its request as it does now.

Failure has to release the reward, otherwise one lost connection would block it for the life of the ViewModel. The error branch records AVAILABLE as its first step, before any error is published, so an observer that retries at once is not refused. The else branch, which does nothing today, must do the same, because a result that is neither success nor error would otherwise leave the reward in REDEEMING.

The last assignment to isLoading also needs care. It sets false unconditionally, so with rewards 7 and 8 both in progress the first answer would clear the flag while the other request is still running. Deriving the value from whether the map still contains REDEEMING keeps the flag true until the last answer arrives. With a single request the value is false at that point, exactly as now. The methods that RewardDetailActivity calls keep their signatures, so setReward, updateReward and proceedRedeemSuccess still compile as they are used there.

A test should use a repository whose answer can be held back. It should pin down that two calls produce one request, that an error brings the status back to AVAILABLE and permits a second request, and that a success followed by setReward with the same string gives REDEEMED and is_redeem=true. The switch from 7 to 8 during a request deserves its own case, checking both the object in successRedeemRewardEvent and the untouched object for 8. One more case should load a reward with is_redeem=true and assert that updateReward posts the success event without calling the repository.

@@ -2,9 +2,11 @@
  * Holds one reward parsed from a JSON string and redeems it through the user repository. setReward
  * stores the same parsed object in currentReward and observableReward, so it must run before
  * updateReward, which reads the reward's "id". updateReward runs the repository call on the IO
- * dispatcher and brackets it with isLoading. On success it marks the shared object as redeemed and
- * posts it to successRedeemRewardEvent; on failure it maps the exception's code to an AppError on
- * onError.
+ * dispatcher and brackets it with isLoading. On success it marks the reward it was called for as
+ * redeemed and posts it to successRedeemRewardEvent; on failure it maps the exception's code to an
+ * AppError on onError. redeemStatus tells how far the redemption of currentReward has come. The
+ * status is kept per reward id, so it survives another setReward, and only an AVAILABLE reward
+ * sends a request.
  */
 package com.ixvadex.rewardDetail
 
@@ -33,24 +35,52 @@
     var currentReward = JsonObject()
     var observableReward = MutableLiveData<JsonObject>()
 
+    enum class RedeemStatus { AVAILABLE, REDEEMING, REDEEMED }
+
+    /**
+     * Redemption status of the reward in currentReward. Has no value before setReward.
+     */
+    var redeemStatus = MutableLiveData<RedeemStatus>()
+
+    // Keyed by reward id, so that a reward keeps its status when setReward parses it again.
+    private val redeemStatuses = mutableMapOf<String, RedeemStatus>()
+
 
     var successRedeemRewardEvent = MutableLiveData<JsonObject>()
 
     fun setReward(data: String) {
         val jsonObject = Gson().fromJson(data, JsonObject::class.java)
+        val status = redeemStatusOf(jsonObject)
+        if (status == RedeemStatus.REDEEMED) {
+            jsonObject.addProperty("is_redeem", true)
+        }
         currentReward = jsonObject
         observableReward.value = jsonObject
+        redeemStatus.value = status
     }
 
 
     /**
      * Sends reward_id and action=redeem. Example: for {"id":"7"} the params are reward_id=7 and
-     * action=redeem.
+     * action=redeem. Sends nothing while the same reward is being redeemed, and only posts the
+     * success event when the reward is redeemed already.
      */
     fun updateReward() {
         viewModelScope.launch {
+            // The reward this call is for. setReward may replace currentReward during the request.
+            val reward = currentReward
+            val rewardId = reward.get("id").asString
+            when (redeemStatusOf(reward)) {
+                RedeemStatus.REDEEMING -> return@launch
+                RedeemStatus.REDEEMED -> {
+                    proceedRedeemSuccess()
+                    return@launch
+                }
+                RedeemStatus.AVAILABLE -> recordRedeemStatus(rewardId, RedeemStatus.REDEEMING)
+            }
+
             val param = hashMapOf<String, String>()
-            param["reward_id"] = currentReward.get("id").asString
+            param["reward_id"] = rewardId
             param["action"] = "redeem"
 
             isLoading.value = true
@@ -59,13 +89,18 @@
                 userRepository.updateReward(param)
             }) {
                 is Result.Success -> {
-                    // Changes the object in place, so observableReward's value, which is the same
-                    // instance, also carries is_redeem=true without a new emission.
-                    currentReward.addProperty("is_redeem", true)
-                    proceedRedeemSuccess()
+                    // If setReward has parsed the same reward again in the meantime, the new object
+                    // is the one to mark. observableReward's value is that same instance, so it
+                    // also carries is_redeem=true without a new emission.
+                    val redeemed =
+                        if (rewardIdOf(currentReward) == rewardId) currentReward else reward
+                    redeemed.addProperty("is_redeem", true)
+                    recordRedeemStatus(rewardId, RedeemStatus.REDEEMED)
+                    successRedeemRewardEvent.value = redeemed
                 }
 
                 is Result.Error -> {
+                    recordRedeemStatus(rewardId, RedeemStatus.AVAILABLE)
                     // A 400 with a non-empty codeMessage shows that message as OTHER. A 400 with
                     // an empty codeMessage falls through to the else branch and shows
                     // exception.message instead.
@@ -94,11 +129,11 @@
                         }
                     }
                 }
-                else -> {}
+                else -> recordRedeemStatus(rewardId, RedeemStatus.AVAILABLE)
             }
             // Reached after every branch, so the loading flag is cleared on both success and
-            // error.
-            isLoading.value = false
+            // error, unless another redemption is still running.
+            isLoading.value = redeemStatuses.containsValue(RedeemStatus.REDEEMING)
         }
     }
 
@@ -109,4 +144,25 @@
         successRedeemRewardEvent.value = currentReward
     }
 
+    private fun rewardIdOf(reward: JsonObject): String? {
+        val id = reward.get("id")
+        return if (id != null && id.isJsonPrimitive) id.asString else null
+    }
+
+    private fun redeemStatusOf(reward: JsonObject): RedeemStatus {
+        val isRedeem = reward.get("is_redeem")
+        if (isRedeem != null && isRedeem.isJsonPrimitive && isRedeem.asBoolean) {
+            return RedeemStatus.REDEEMED
+        }
+        return rewardIdOf(reward)?.let { redeemStatuses[it] } ?: RedeemStatus.AVAILABLE
+    }
+
+    private fun recordRedeemStatus(rewardId: String, status: RedeemStatus) {
+        redeemStatuses[rewardId] = status
+        // The screen may show another reward by now, whose status must not change.
+        if (rewardIdOf(currentReward) == rewardId) {
+            redeemStatus.value = status
+        }
+    }
+
 }
